A password login stores the returned user and access token in the user manager and posts a `LoginEvent`. `loginByValidCode` does none of this: the reset succeeds, but nobody is logged in. `updateAvatar` has a related gap, because the user it returns never reaches the user manager, which keeps the old picture. A valid-code login should take effect exactly like a password login, `LoginEvent` included, whenever the reply carries an access token. A reply without one must leave the stored login untouched. A successful avatar update should refresh the stored user without counting as a login.

The presenter has several methods that return an `Observable<PBUser>`, but only `login` does anything with the value on its way to the subscriber. Its `doOnNext` passes the user to `userManager().updateUser`, passes `pbUser.accessToken` to `setAccessToken`, and then posts a `LoginEvent`. `loginByValidCode` and `updateAvatar` forward the mission call and bind it with `bindPresenterAsync`, so the user manager hears nothing from either of them. Whoever subscribes gets the fresh `PBUser`, and everything that reads the user manager keeps seeing the old state.

For `loginByValidCode` this contradicts the method's own name. It calls `resetPassword` with the mobile number, the new password and the valid code, and it gets a `PBUser` back, which is the same type that `login` gets. It is possible that the mission stores the user internally, but `login` goes through the same mission and still has to store the user itself. The mission therefore probably leaves this step to the presenter in every case.

Take a reset whose reply is a `PBUser` with the access token "t2", while nobody is logged in. Under the present code the subscriber's `onNext` receives that user, but `updateUser` and `setAccessToken` are never called and no `LoginEvent` goes out. Under the new code the user manager receives the user first and "t2" second, then the event is posted, and only after that does the subscriber get the same `PBUser`. That is the sequence a password login already follows.

The avatar case is smaller but has the same cause. Suppose the user manager holds the user from login with the picture "old.png", and `updateAvatar("new.png")` succeeds. Today the returned user goes to the subscriber only, so the next screen that reads the user manager probably still shows "old.png". With the change, `updateUser` receives the returned user before the subscriber does. If `MineFragment`, which calls `updateAvatar`, already stores the user itself, it will store the same value a second time, which should be harmless.

I want the login sequence to exist once, so I move it out of the `doOnNext` in `login` into a private `startSession` that both login methods call. Copying the three calls into `loginByValidCode` would also work, but the order matters. The comment in `login` explains that the event comes after both updates so that listeners already see the new user and token. Two copies could drift apart on exactly that point. The order inside `startSession` stays user, token, event, and the comment about it moves along with the code.

Another option is to make `loginByValidCode` chain into `login(mobile, password)` after the reset, since it has both arguments. That costs a second request, and it introduces a state in which the password is already changed but the call reports an error because the login request failed. The reset already returns a `PBUser`, so using that reply is simpler. Leaving the work to the calling screen is the third option, but then every caller of a method called `loginByValidCode` would have to know that it does not log in.

What I cannot tell from the presenter is whether the server always puts a token into the reset reply. If it does not, calling `startSession` blindly would pass a missing token to `setAccessToken` and could wipe out a login that still works. `loginByValidCode` therefore starts the session only when `accessToken` is neither null nor empty. For a reply with the token "", nothing is stored and no event is posted, and the subscriber still receives the user, which is today's behaviour. I do not store the user alone in that case, because a new user next to an old token is worse than no update.

I do not put the same condition on `login`. Today it stores whatever the reply holds and always posts the event, and nothing in this problem calls for a different treatment of a token-less password login. For the same reason the check sits in `loginByValidCode` and not inside `startSession`, where it would silently change `login` too.

`updateAvatar` must not use `startSession`. A new picture is not a login, and a `LoginEvent` would make listeners react as if the account had changed. It would also write the token from a reply that may not carry one. So it calls `updateUser` only, and the token stays as it is. This assumes that the reply is the complete user and not just the changed field. The return type suggests so, but it should be checked against the server before release.

Two more methods return a `PBUser` and deliberately stay as they are. `RegisterActivity` calls `register` and then `login` with the same phone and password, so storing the user in `register` as well would risk a second `LoginEvent` for one sign-up. `requestValidCode` only asks for a code, and its reply says nothing about who is logged in. I note this in the comments of both methods, because otherwise the next reader will wonder why they differ. The file header also says that only login stores something, so it has to name the valid-code login and the avatar update too.

In both methods I place the `doOnNext` before `bindPresenterAsync`, as `login` does. The storing then happens ahead of the subscriber's own code, on whatever thread the mission delivers. The one caller-visible consequence to check is `ResetPassWordActivity`, which calls `loginByValidCode`: a `LoginEvent` now fires before its subscriber runs. If that screen sends the user to the login form after a reset, that step probably becomes unnecessary, although it should do no damage.

Tests should use a fake mission and a fake user manager that record calls. One test pins down that a reset reply with the token "t2" produces `updateUser`, `setAccessToken("t2")` and one `LoginEvent`, in that order, before the subscriber's `onNext`. Others cover a null and an empty token, where the user manager is not touched, no event appears and the user is still delivered. For the avatar, the test expects a single `updateUser`, no `setAccessToken` and no event. A failing mission call should store nothing in either method, and the existing behaviour of `login` deserves a test of its own, because its body moves.

@@ -2,8 +2,9 @@
  * Wraps calls on the user mission from the app component into observables for a user screen, each
  * method forwarding its arguments to one mission call and most tying the stream to this presenter
  * with bindPresenterAsync or bindPresenter. List methods take the protobuf list field out of the
- * response and map each entry to a view model. Login also stores the returned user and access
- * token in the user manager and posts a LoginEvent. The presenter keeps no state of its own.
+ * response and map each entry to a view model. Password login and valid-code login also store the
+ * returned user and access token in the user manager and post a LoginEvent; an avatar update
+ * stores the returned user only. The presenter keeps no state of its own.
  */
 package com.braviro.texas.modules.user.presenter
 
@@ -38,16 +39,13 @@
         return getAppComponent().userMission().searchPlatforms(name, start, length, isV115).bindPresenterAsync(this)
     }
 
+    /**
+     * Logs in with a password; the returned user is stored and announced before subscribers
+     * receive it.
+     */
     fun login(userName: String, password: String): Observable<PBUser>{
         return getAppComponent().userMission().login(userName, password)
-                .doOnNext({ pbUser ->
-                    // Keep the logged-in user and token, then announce the login
-                    getAppComponent().userManager().updateUser(pbUser)
-                    getAppComponent().userManager().setAccessToken(pbUser.accessToken)
-                    // Posted after both updates inside doOnNext, so LoginEvent listeners that read
-                    // the user manager already see the new user and token.
-                    EventHub.post(LoginEvent())
-                })
+                .doOnNext { pbUser -> startSession(pbUser) }
                 .bindPresenterAsync(this)
     }
 
@@ -71,8 +69,15 @@
                 .mapToList { DiamondDetailItemViewModel(it) }.bindPresenterAsync(this)
     }
 
+    /**
+     * Stores the user returned with the new avatar in the user manager, so that screens reading
+     * it later do not get the old picture. The access token stays as it is and no LoginEvent is
+     * posted, because a new avatar is not a login.
+     */
     fun updateAvatar(avatar: String): Observable<PBUser> {
-        return getAppComponent().userMission().updateAvatar(avatar).bindPresenterAsync(this)
+        return getAppComponent().userMission().updateAvatar(avatar)
+                .doOnNext { pbUser -> getAppComponent().userManager().updateUser(pbUser) }
+                .bindPresenterAsync(this)
     }
 
     fun createCharge(productId: Int, paymentChannel: PBPaymentChannel): Observable<PBChargeRsp> {
@@ -106,18 +111,33 @@
 
     /**
      * Asks for a validation code of the given type for the mobile number; the response is typed as
-     * PBUser.
+     * PBUser, but it logs nobody in and is not stored in the user manager.
      */
     fun requestValidCode(mobile: String, validType: PBValidCodeType):Observable<PBUser>{
         return getAppComponent().userMission().sendValidCode(mobile, validType).bindPresenterAsync(this)
     }
 
+    /**
+     * Only creates the account; callers log in afterwards with login, which stores the user.
+     */
     fun register(mobile: String,password: String,userName:String,validCode:String):Observable<PBUser>{
         return getAppComponent().userMission().register(mobile,password,userName,validCode).bindPresenterAsync(this)
     }
 
+    /**
+     * Sets a new password with the help of a validation code and logs the returned user in, the
+     * same way as login does.
+     */
     fun loginByValidCode(mobile: String,password:String,validCode:String):Observable<PBUser>{
-        return getAppComponent().userMission().resetPassword(mobile,password,validCode).bindPresenterAsync(this)
+        return getAppComponent().userMission().resetPassword(mobile,password,validCode)
+                .doOnNext { pbUser ->
+                    // Without a token the reply only confirms the new password, so the stored
+                    // user and token must stay as they are.
+                    if (hasAccessToken(pbUser)) {
+                        startSession(pbUser)
+                    }
+                }
+                .bindPresenterAsync(this)
     }
 
     /**
@@ -126,4 +146,19 @@
     fun submitFeedback(content:String,pictures:List<String>,contactInfo:String):Observable<PBFeedback>{
         return getAppComponent().userMission().addFeedback(content,pictures,contactInfo)
     }
+
+    /**
+     * Keeps the given user and its access token as the current login, then announces the login.
+     */
+    private fun startSession(pbUser: PBUser) {
+        getAppComponent().userManager().updateUser(pbUser)
+        getAppComponent().userManager().setAccessToken(pbUser.accessToken)
+        // Posted after both updates, so LoginEvent listeners that read the user manager already
+        // see the new user and token.
+        EventHub.post(LoginEvent())
+    }
+
+    private fun hasAccessToken(pbUser: PBUser): Boolean {
+        return !pbUser.accessToken.isNullOrEmpty()
+    }
 }
